The language screen always opens at the top of its list, even when the language in use sits further down. With many languages, users have to scroll to find where they currently stand before choosing another. The list should open already positioned at the current language, both for stored languages and for freshly downloaded ones. If the current language isn't in the list, it should open at the top as today.

The list gets its data in two moments: getData binds the rows read from the local table, and the download callback binds the freshly parsed ones. Both do the same thing, which is to hand mLanguages to a new LanguageAdapter and set it on mListview. Neither says anything about position, so a newly bound list starts at row 0 wherever the current language happens to be. The session already knows that language, so all that is missing is a step that turns it into a row index.

Since both moments need the same behaviour, I want one method that binds the list and then positions it, called from each place. Doing it only in getData would miss the first visit, when the rows probably arrive through the callback. Moving the current language to the front of the list would also make it visible, but it would alter the order users see, and a tapped position is probably looked up in mLanguages, so I leave the order alone. An animated scroll right after binding makes little sense because no rows are laid out yet; setSelection takes effect on the next layout pass, which suits this moment.

Take stored IDs "en", "es", "fr", "it" with "FR" saved in the session. Today the list is bound and opens with "en" at the top. With the new method the loop compares without regard to case, finds index 2 and calls setSelection(2), so "fr" is at the top, or as near to it as the end of the list allows. If everything fits on the screen, nothing visibly moves. With "de" saved instead, no ID matches, the search gives -1, setSelection is not called and the list opens at "en" exactly as now.

Some edges matter. An empty table gives an empty loop and -1, so the first bind before a download is unaffected. In the callback mLanguages takes whatever the parser returned, which may be null, so the search returns -1 for a null list rather than leaning on the surrounding catch. I call equalsIgnoreCase on the session value and pass the row's ID as the argument, because a row without an ID then simply fails to match; the reverse would throw in getData, where those lines have no catch around them. The session lookup gets "fr" as its fallback, so an installation with no saved choice should land on French if it is listed.

RSS1VerticalFragment and RSS2VerticalFragment open this screen with a plain Intent, and nothing about that has to change. A test should pin down the matched index for a differently cased ID, the unmatched case staying at the top, and the same positioning after a download as after a read from the table. It should use a list longer than the screen, since a short one cannot show the difference.

@@ -103,7 +103,7 @@
 
         mTableAdapter = new LanguagesTableAdapter(this);
         mLanguages = mTableAdapter.getLanguages();
-        mListview.setAdapter(new LanguageAdapter(this, mLanguages));
+        bindLanguages();
 
         if (Utils.isNetworkConnected(this)) {
             mDeviceId = mSessionManager.getDeviceID();
@@ -226,11 +226,40 @@
                     }
                     mLanguages = null;
                     mLanguages = languages;
-                    mListview.setAdapter(new LanguageAdapter(this, mLanguages));
+                    bindLanguages();
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Binds mLanguages to the list and positions it at the language in use. When that language is
+     * not listed, the list opens at its top.
+     */
+    private void bindLanguages() {
+        mListview.setAdapter(new LanguageAdapter(this, mLanguages));
+
+        int position = findCurrentLanguage();
+        if (position >= 0) {
+            mListview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in mLanguages of the language in use, or -1 when it is not there. The
+     * comparison ignores case and passes "fr" to getLanguage as its fallback.
+     */
+    private int findCurrentLanguage() {
+        if (mLanguages != null) {
+            String current = mSessionManager.getLanguage("fr");
+            for (int i = 0; i < mLanguages.size(); i++) {
+                if (current.equalsIgnoreCase(mLanguages.get(i).getID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
